A lesson's parts can only be reached as one plain list, so a screen that wants the part of a given question category has to search for it itself, and a lesson lacking that category, or lacking parts altogether, easily ends in an exception. Let callers ask the lesson data for the first part of a category, for all parts of a category, and for which categories the lesson has. The first-part question should also work on the whole response. Missing data should give an empty answer, and a category of 0 should count as unset. Existing accessors must behave as they do today.

The bean treats its parts as a plain value. DataBean has setPart_list, which stores whatever list it is given, and the header says the graph is read through getters. Each part carries a question_category, set through setQuestion_category, and that number is what distinguishes one part from another for a screen. Nothing in the bean answers the question that naturally follows, namely which part belongs to category 3, so every caller has to write that search.

I know that the lesson screen does exactly this: it runs Kotlin's first over part_list with a comparison of question_category against 1, 2, 3 and 4 in turn. That form of first throws NoSuchElementException when nothing matches, so a lesson without one of those categories is a crash waiting for its data. Elsewhere the same screen guards part_list against null, so a missing list is already regarded as possible.

The bean is the right home for the lookup because both the list and the category live here, and the answer depends on nothing else. I want three questions answered on DataBean: the first part of a category, all parts of a category, and the categories that are present. The last one lets a screen decide which entries to offer before anyone taps on them, instead of probing one number after another.

The alternative the code suggests is a map from category to part, built when setPart_list runs. I reject it for two reasons. The header warns that lists are handed out by reference and may be edited by a caller, so a map built at set time would go stale. The response is also probably filled by a JSON library, which may write fields directly and never call the setter, leaving the map empty. Walking the list on each call avoids both problems, and a lesson's part list is probably very short.

The second choice is what to do with 0. The comment on PartListBean already says that a value never set reads as 0 and that a 0 in question_category cannot be told apart from an absent one. If the lookup matched 0 like any other number, asking for 0 would return parts that merely lack a category. I therefore let a part answer whether it has a category at all, and make the category comparison depend on that. The cost is that a server using 0 as a real category could not be served by these methods; the categories the screen asks for start at 1, so I accept that and state it in the comment.

Take a lesson whose part_list holds three parts with categories 1, 3 and 3. Today a caller wanting category 3 filters the list by hand, and one wanting category 2 with first gets an exception. With the new methods, findPart(3) returns the second element of the list, findParts(3) returns the second and third in that order, findPart(2) returns null, findParts(2) returns an empty list, and partCategories() returns 1 and 3.

Now take a DataBean on which setPart_list was never called, so that part_list is null. Iterating it today fails with a null pointer. Under the new code findParts starts with an empty list and returns it at once, findPart sees that it is empty and returns null, and partCategories returns an empty list as well. A null element inside the list is skipped in the same loops, since a JSON array can contain one and the setter checks nothing.

On the outer class I add only findPart, which returns null when data is null and otherwise passes the question on. Without it, a caller holding the whole response would need a null check on data before asking. I leave the two list-returning questions on DataBean, because a caller interested in the full set of parts is working with the data object anyway, and mirroring everything would only widen the surface.

Naming needs some care. If the JSON library in use discovers properties through accessor names, a method beginning with get or is could turn into an extra property when the bean is written out. I call the methods findPart, findParts, partCategories, hasCategory and inCategory, none of which follows the accessor pattern, and I add no field. The serialized shape should therefore stay as it is, whichever way the library works.

The header comment has to move with the code. It says the graph is read through getters and that lists are handed out by reference, and the second statement would be wrong for the lists the lookups build. Those are fresh, so adding to or removing from one leaves part_list alone, while the parts inside remain the same objects and a setter called on one is seen everywhere. The comment should say both halves, because the half about shared parts is the one that can surprise.

Existing callers are not affected. No getter or setter changes its signature or its result, and the screen's own searches keep compiling and keep throwing when a category is absent. Moving that screen over to findPart is a sensible follow-up, but it needs a decision about what to show when the answer is null, and that belongs to the screen rather than to this bean.

A test should pin down the order and the duplicates first: categories 3, 1, 3 must give partCategories of 3 then 1, and findPart(3) must be the very first element by identity. It should then cover a null part_list, a null element, an outer bean with null data, and a part whose category was never set, for which findPart(0) is null and partCategories leaves it out. Finally it should clear the list returned by findParts and check that part_list still has all its elements.

@@ -2,12 +2,14 @@
  * Holds one lesson response: a string code and message around a DataBean that carries the lesson's
  * descriptive record (LessonInfoBean), a course name, an error question count and an ordered list
  * of parts (PartListBean). The graph is reached from the outer object down and read through
- * getters; the setters overwrite one field at a time with no checks, so nothing here validates the
- * data. Lists are handed out by reference, so a caller who edits a returned list changes what
- * every other holder of this bean sees.
+ * getters, or, for the parts of a question category, through the lookup methods; the setters
+ * overwrite one field at a time with no checks, so nothing here validates the data. The getters
+ * hand lists out by reference, so a caller who edits such a list changes what every other holder
+ * of this bean sees. The lookup methods build new lists, but the parts in them are still shared.
  */
 package com.belsaren.businessmvvm.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarTreasureLessonBean {
@@ -38,6 +40,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first part of the given question category, or null when the response carries no
+     * data or its data has no such part.
+     */
+    public DataBean.PartListBean findPart(int question_category) {
+        return data == null ? null : data.findPart(question_category);
     }
 
     /**
@@ -89,6 +99,50 @@
             this.part_list = part_list;
         }
 
+        /**
+         * Returns the first part of the given question category in part_list order, or null when
+         * there is none. Parts may share a category; findParts returns all of them.
+         */
+        public PartListBean findPart(int question_category) {
+            List<PartListBean> parts = findParts(question_category);
+            return parts.isEmpty() ? null : parts.get(0);
+        }
+
+        /**
+         * Returns every part of the given question category in part_list order. The list is a new
+         * one and is empty, never null, when nothing matches or part_list was never set.
+         */
+        public List<PartListBean> findParts(int question_category) {
+            List<PartListBean> parts = new ArrayList<>();
+            if (part_list == null) {
+                return parts;
+            }
+            for (PartListBean part : part_list) {
+                if (part != null && part.inCategory(question_category)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the question categories present in part_list, each once, in the order of their
+         * first part. Parts without a category are left out; the list is new and never null.
+         */
+        public List<Integer> partCategories() {
+            List<Integer> categories = new ArrayList<>();
+            if (part_list == null) {
+                return categories;
+            }
+            for (PartListBean part : part_list) {
+                if (part != null && part.hasCategory()
+                        && !categories.contains(part.getQuestion_category())) {
+                    categories.add(part.getQuestion_category());
+                }
+            }
+            return categories;
+        }
+
         public static class LessonInfoBean {
 
             private int video_course_id;
@@ -219,7 +273,8 @@
             /**
              * All four PartListBean fields are int flags or ids with no range checks. A value
              * never set reads as 0, so a 0 in status, is_unlock or question_category cannot be
-             * told apart from an absent one.
+             * told apart from an absent one. The category lookups take a question_category of 0
+             * as absent, so they never match it.
              */
             private int status;
             private int video_lesson_part_study_id;
@@ -257,6 +312,20 @@
             public void setQuestion_category(int question_category) {
                 this.question_category = question_category;
             }
+
+            /**
+             * Tells whether this part has a question category, that is, one other than 0.
+             */
+            public boolean hasCategory() {
+                return question_category != 0;
+            }
+
+            /**
+             * Tells whether this part belongs to the given question category; always false for 0.
+             */
+            public boolean inCategory(int question_category) {
+                return hasCategory() && this.question_category == question_category;
+            }
         }
     }
 }
